The project detail screen shows exactly one image of the chosen category, the one at the row that was tapped. Its siblings in the same category have already arrived in the same reply, yet the only way to see another is to go back to the list and tap again. Let the user swipe left on the image for the next one and right for the previous one, with a short message when there is nothing further that way. The screen must still open on the tapped image, and if it is recreated it should come back to the image last viewed.

The screen takes two numbers from its intent, posionlist for the category and position for the row, and uses them once. When the reply arrives, the code fetches the xiangqing array of that category, reads a single URL from it with optString(position), and hands that URL to ImageCache. The array is a local variable, so every other URL in it is dropped as soon as the method ends. That is the whole reason a user cannot move on: the data is there, but nothing keeps it.

The class already hints at browsing. There is a pagerLen field that nothing around it fills, and a local list that receives only the one URL being shown. I want to make that intention real with what the screen already has: one ImageView, one position and one array. Keeping the array in a field and giving pagerLen its length is enough to step through the images without another request.

The obvious alternative is a ViewPager, as the name pagerLen suggests. That needs a different layout and an adapter, and it brings in a support library class I have no evidence the screen uses. Previous and next buttons would also need layout changes. A GestureDetector attached to the existing imageView is part of the platform, needs no new resource, and leaves the text view with its click notice alone.

For the gesture, SimpleOnGestureListener with two overrides suffices. onDown has to return true, because the plain ImageView is probably not clickable and would otherwise not receive the rest of the gesture. onFling compares the two velocities and ignores the fling unless the horizontal one is strictly larger, so a vertical flick does not change the image. I use only the velocities and not the start event, since the start event can be null on some platform versions.

Direction follows the usual convention: a finger moving left gives a negative velocityX and means the next image, a finger moving right means the previous one. If the layout wraps the image in a scrolling container, which is likely for tall detail pictures, that container should still take over vertical drags by intercepting them. This is worth trying on a device, because it depends on the layout.

Take a concrete case: posionlist is 2, position is 1, and the category holds three URLs a, b and c. Today the screen reads index 1, sets imgurl to b, shows it, and a swipe does nothing. With the new code it opens on b in the same way, with pagerLen at 3. A left swipe asks for 1 + 1, which is within 0 to 2, so position becomes 2 and c is shown. A second left swipe asks for 3, which is limited to 2; that equals the current position, so the user gets the message that this is the last image and c stays.

The second case is an opening position outside the array, say 7 with the same three URLs. Today optString gives an empty string and that is what goes to ImageCache along with img_error_big. I keep that on opening, since showImage makes the same optString call with the same position. Swiping, however, should not strand the user out there. Plain bounds rejection would refuse 6 just as it refuses 8, so the screen could never recover. Limiting the target to the range from 0 to pagerLen - 1 sends either swipe to index 2, which is a real image, and from then on stepping is normal. A negative position is pulled to 0 in the same way.

Swipes can also come before the reply does, or after a reply in which the category is missing. In both cases pagerLen is still 0 and the images field is still null. moveImage returns at once when pagerLen is 0, which also covers an empty xiangqing array, where claiming to be at the first or last image would be silly. In the missing category case getJSONObject still throws inside the same try block, and the JSONException is caught there as it is now.

Once position can change on screen, recreation becomes a matter of its own. At present a rebuilt activity reads position from the intent and lands on the same image, which is right because there is only one. After swiping, the intent value is stale and a rotation would throw the user back to the tapped row. So onSaveInstanceState stores position, and onCreate lets that value win over the intent extra when there is a saved state. I reuse the key name position, as it carries the same meaning as the extra. It is worth a quick check that BaseActivity stores nothing of its own under that key.

I want one path that displays an image, so the first display and every swipe go through showImage, which sets imgurl and calls ImageCache.displayImage with the same arguments as now. That leaves the local list without a job, since it only ever held the current URL and ended with the method; the array field replaces it and its two java.util imports go with it. The imgurl, position and pagerLen fields keep their names and types, because a test in the same package follows the list screen into this one and may well read them.

One point rests on ImageCache. Swiping quickly starts several loads for the same ImageView, and a slow earlier one could in principle land after a later one. An image cache that takes the target view as an argument probably guards against this, since list rows need the same protection, but it still has to be checked. I would not add a second guard here without knowing that.

Tests should pin the opening image first: with posionlist and position from the intent, imgurl is the URL at that row, as before. Then a left fling from index 1 of three gives position 2 and the third URL, another left fling leaves both unchanged and shows the last-image message, and right flings walk back to 0 and then show the first-image message. A mostly vertical fling must change nothing, and neither must one made before the reply. Opening at 7 of three and swiping either way should land on index 2. Finally, recreating the activity after a swipe should show the swiped-to image rather than the tapped one.

@@ -1,13 +1,16 @@
 /*
  * Shows the detail image of one project. It reads the category index and row position from the
  * intent, repeats the category request and shows the image URL at
- * info[posionlist].xiangqing[position] through ImageCache. Tapping the text view only shows a
- * notice.
+ * info[posionlist].xiangqing[position] through ImageCache. Swiping the image left or right moves
+ * to the next or previous image of the same category, and the current position survives a
+ * recreation of the activity. Tapping the text view only shows a notice.
  */
 package com.example.yatu.ZC;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -19,9 +22,6 @@
 import com.example.yatu.R;
 import com.example.yatu.ui.BaseActivity;
 import com.example.yatu.ui.GCAsyncTask;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,7 +35,10 @@
 	String title;
 	int posionlist;
 	int position;
+	// Number of images in the category; stays 0 until the request has delivered them.
 	int pagerLen;
+	// All image URLs of the category, or null while pagerLen has not been set.
+	private JSONArray images;
 	private Handler mHandler = new Handler();
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +52,39 @@
 		// Each default is the field's own value, which is 0 at this point.
 		posionlist=getIntent().getIntExtra("posionlist", posionlist);
 	    position=getIntent().getIntExtra("position", position);
+	    // After a recreation the image last viewed wins over the one that was tapped.
+	    if (savedInstanceState != null) {
+	    	position=savedInstanceState.getInt("position", position);
+	    }
 	    // Lets the ImageView resize its bounds to keep the loaded image's aspect ratio.
 	    imageView.setAdjustViewBounds(true);
+	    final GestureDetector detector = new GestureDetector(this,
+	    		new GestureDetector.SimpleOnGestureListener() {
+			
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Without this the view would not receive the rest of the gesture.
+				return true;
+			}
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2,
+					float velocityX, float velocityY) {
+				// Mostly vertical flings are not meant for paging.
+				if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return false;
+				}
+				moveImage(velocityX < 0 ? 1 : -1);
+				return true;
+			}
+		});
+	    imageView.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
 	    txt.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -107,15 +141,11 @@
 			JSONArray ary = obj.optJSONArray("info");
 			
 			try {
-				List<String> list = new ArrayList<String>();
-				// With posionlist 2 and position 4 this reads info[2].xiangqing[4]; a missing
-				// category or key throws and is caught below, while an out-of-range position makes
-				// optString return an empty string.
-				JSONArray ary1 = ary.getJSONObject(posionlist).getJSONArray("xiangqing");
-				imgurl = ary1.optString(position);
-				list.add(imgurl);
-				// Loads the URL into imageView and passes img_error_big as the error drawable.
-				ImageCache.displayImage(imgurl, imageView, R.drawable.img_error_big);
+				// With posionlist 2 this reads info[2].xiangqing; a missing category or key
+				// throws and is caught below.
+				images = ary.getJSONObject(posionlist).getJSONArray("xiangqing");
+				pagerLen = images.length();
+				showImage();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}}
@@ -125,6 +155,35 @@
 		}
 	
 	
+	// Shows the image at the current position.
+	private void showImage() {
+		// An out-of-range position makes optString return an empty string.
+		imgurl = images.optString(position);
+		// Loads the URL into imageView and passes img_error_big as the error drawable.
+		ImageCache.displayImage(imgurl, imageView, R.drawable.img_error_big);
+	}
+
+	// Moves by step within the category. The target is limited to the existing images, so an
+	// out-of-range position from the intent is brought back to the nearest end.
+	private void moveImage(int step) {
+		if (pagerLen == 0) {
+			return;
+		}
+		int target = Math.max(0, Math.min(position + step, pagerLen - 1));
+		if (target == position) {
+			Toast.makeText(this, step > 0 ? "已经是最后一张" : "已经是第一张", 2000).show();
+			return;
+		}
+		position = target;
+		showImage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("position", position);
+	}
+
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
 	}}
